A tapped push whose subtype opens a detail screen (material, story, welfare or course) expects a numeric id in its content. If the content is missing, empty, not a number, or too large for an int, the handler throws out of handle. The tap then does nothing useful, and the read report is never sent. The handler also runs from the push receiver, not only from an activity, so a bad server payload can crash the app.

A malformed id should simply open nothing. The message should still be reported as read, as it is for subtypes that have no screen.

Today the detail subtypes 1, 2, 3 and 7 in the non-type-1 branch of handle each build an explicit intent and call Integer.parseInt(pushExtra.getContent()) while filling the bundle. The inline comment on case 1 admits what follows. If the content is not a decimal integer, a NumberFormatException escapes handle. No screen opens, and the reportRead(pushExtra.getId(), 1) call at the bottom is skipped. Nothing catches that exception in handle itself. One caller creates the handler inside the push message receiver with a plain context, so the exception most likely ends the process rather than just an activity callback. Push payloads come from a server that the client does not control, so this is a real weakness, not a theoretical one.

The cause is narrow. The four cases trust the payload shape, while the rest of the switch is already defensive. Unknown subtypes fall through without opening anything and still report. Subtype 100 explicitly treats an empty string or the literal "null" as absent. The detail cases are the only ones that turn bad data into a crash.

The behaviour I want matches what the switch already does for an unknown subtype. Open nothing, leave the switch normally, and let the read report at the end go out with type 1. Reporting is right here. The user did tap the notification, so the message was seen, and leaving it unread only because its payload is broken helps nobody.

I could wrap the whole switch in a try/catch for NumberFormatException. That would also hide failures from other code paths, and it would have to decide separately whether to report. I prefer to parse the id in one small private method that returns null for anything unusable. It checks TextUtils.isEmpty first, which also covers a null content. Integer.parseInt(null) would throw as well, so that case was crashing too. Then it catches NumberFormatException around Integer.parseInt. TextUtils is already imported and used in the subtype 100 branch, so nothing new is needed.

The four cases share the same five statements: set the component, put "id", attach the bundle, start the activity. Each would now also need the null check. I therefore fold them into a second private method, openDetail, that takes the intent, the bundle and the activity class. It parses the id and returns early when the id is null. Otherwise it does exactly what the inline code did, with the same "id" key, the same "bundle" extra, and the intent that already carries FLAG_ACTIVITY_NEW_TASK from before the switch. The target screens receive the same extras as before, so nothing they read from their bundle changes.

The restricted-user checks in cases 3 and 7 stay where they are, before the id is looked at. A restricted user still gets an early return with no screen and no read report, as the existing comment says. I only keep that comment accurate and move the parsing below it. Checking the restriction first also means a restricted user with a malformed payload keeps today's "no report" outcome rather than gaining a report.

With the four cases delegating, the local ComponentName cName in handle has no use left, and I drop it. The import of ComponentName stays, because cases 4 to 6, case 8 and the new openDetail still use it. The intent and bundle locals remain effectively final. That matters because the anonymous listener in case 8 captures both of them.

Two examples. A push with type 2, subtype 2, id 15 and content "42" currently opens StoryDetailActivity with id 42 in the bundle and then reports read with (15, 1). Under the new code it does exactly the same. A push with type 2, subtype 1, id 16 and content "abc" currently throws NumberFormatException from parseInt before startActivity, so nothing opens and no report is sent. Under the new code parseContentId returns null and openDetail returns without starting anything. The switch breaks, and reportRead(16, 1) is sent. Content "2147483648" behaves the same way, because it overflows int and parseInt rejects it. So does content "null", and so does a null content.

I keep the parser strict. I do not trim whitespace or accept other formats. Values that parsed before, including signed ones like "-3" or "+7", still parse to the same int. Values that threw before now just open nothing. No caller-visible behaviour changes for valid payloads.

Comments need mending in a few places. The note on case 1 that describes the exception and the skipped report becomes false, so I replace it with one comment above the detail cases. It says that a missing or non-numeric id opens nothing and that the report is still sent. The file header gets a sentence saying the same. The comment above the final reportRead lists exceptions as a way to skip the report. Other exceptions can still do that, for example from startActivity, so I keep that wording and add that a malformed detail id is no longer one of them.

A test should drive handle with a mocked context and a stubbed API for each of subtypes 1, 2, 3 and 7. For a valid numeric content it should assert the started component and the "id" value in the bundle. For contents of null, "", "abc", "null" and "2147483648" it should assert that no activity starts, that no exception escapes, and that setRead is called with type 1. A restricted user with subtype 3 or 7 should still see neither an activity nor a report, whatever the content.

@@ -4,6 +4,8 @@
  * platform, version and bearer-token headers to every request. Most cases start an activity at
  * once; the ERP and shop cases first fetch a URL and open the browser screen from the response
  * callback. Every intent carries FLAG_ACTIVITY_NEW_TASK, since the context may not be an activity.
+ * Detail screens need a numeric id in the content; a payload without a usable id opens nothing
+ * but is still reported as read.
  */
 package garsaro.family.util;
 
@@ -131,6 +133,37 @@
                     context.startActivity(it);
                 }
         });
+    }
+
+    /**
+     * Reads the push content as a detail id. Returns null when the content is missing, empty or
+     * not a decimal integer that fits an int, so a malformed payload cannot throw out of handle.
+     */
+    private Integer parseContentId() {
+        String content = pushExtra.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a detail screen with the id from the push content. Does nothing when the content holds
+     * no usable id; the caller still goes on to the read report.
+     */
+    private void openDetail(Intent it, Bundle bundle, Class<?> activityClass) {
+        Integer id = parseContentId();
+        if (id == null) {
+            return;
+        }
+        it.setComponent(new ComponentName(context, activityClass));
+        bundle.putInt("id", id);
+        it.putExtra("bundle", bundle);
+        context.startActivity(it);
     }
 
     public void handle() {
@@ -153,7 +186,6 @@
             Intent it = new Intent();
             Bundle bundle = new Bundle();
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName cName;
             // A subtype with no case opens nothing but still reaches the read report below.
             switch (pushExtra.getSubType()) {
                 // Subtypes 4, 5 and 6 treat content as a URL.
@@ -165,41 +197,25 @@
                     it.putExtra("bundle", bundle);
                     context.startActivity(it);
                     break;
+                // Subtypes 1, 2, 3 and 7 carry a decimal integer id in content; a missing or
+                // non-numeric id opens nothing, and the read report below is still sent.
                 case 1:
-                    cName = new ComponentName(context, MaterialDetailActivity.class);
-                    it.setComponent(cName);
-                    // content must be a decimal integer id; otherwise parseInt throws
-                    // NumberFormatException, and neither the screen nor the read report happens.
-                    bundle.putInt("id", Integer.parseInt(pushExtra.getContent()));
-                    it.putExtra("bundle", bundle);
-                    context.startActivity(it);
+                    openDetail(it, bundle, MaterialDetailActivity.class);
                     break;
                 case 2:
-                    cName = new ComponentName(context, StoryDetailActivity.class);
-                    it.setComponent(cName);
-                    bundle.putInt("id", Integer.parseInt(pushExtra.getContent()));
-                    it.putExtra("bundle", bundle);
-                    context.startActivity(it);
+                    openDetail(it, bundle, StoryDetailActivity.class);
                     break;
                 case 3:
                     // Restricted users get nothing for subtypes 3 and 7: the early return also
-                    // skips the read report.
+                    // skips the read report, whatever the content holds.
                     if (ApiFactory.createUserApi().isRestricted())
                         return;
-                    cName = new ComponentName(context, WelfareDetailActivity.class);
-                    it.setComponent(cName);
-                    bundle.putInt("id", Integer.parseInt(pushExtra.getContent()));
-                    it.putExtra("bundle", bundle);
-                    context.startActivity(it);
+                    openDetail(it, bundle, WelfareDetailActivity.class);
                     break;
                 case 7:
                     if (ApiFactory.createUserApi().isRestricted())
                         return;
-                    cName = new ComponentName(context, CourseDetailActivity.class);
-                    it.setComponent(cName);
-                    bundle.putInt("id", Integer.parseInt(pushExtra.getContent()));
-                    it.putExtra("bundle", bundle);
-                    context.startActivity(it);
+                    openDetail(it, bundle, CourseDetailActivity.class);
                     break;
                 // Credentials come from the stored user; the browser starts only in the response
                 // callback, while handle goes on to send the read report without waiting.
@@ -228,8 +244,8 @@
                     break;
             }
         }
-        // Reached unless an early return or exception left handle; it is sent without waiting for
-        // a pending ERP or shop request.
+        // Reached unless an early return or exception left handle (a malformed detail id is no
+        // longer such an exception); it is sent without waiting for a pending ERP or shop request.
         reportRead(pushExtra.getId(),1);
     }
 }
